The tests of the low-price-car page accept a wrong id in what the app sends. A lister request for city 110 satisfies the check for city 11, a longer series id satisfies the check for 3301, and the guide-price test never looks at which series was asked for. Each of these tests should pass only when exactly the expected id is sent, and a failure should show the body received.

The first test reads the body of the lister request and asks whether it contains the text city=11. The searched-series test does the same with series=3301. Both are plain substring checks, so they say only that the characters occur somewhere. They do not say that the value ends there or that the field name starts there. The guide-price test sends series 51 back to the fragment, builds the models page and goes straight on to its list, with no check of the request in between.

With a body of city=110&page=1, the present check finds city=11 inside city=110 and passes, although the app has asked for another city. A field such as old_city=11 gets through in the same way. If the page sends series=33015, the check for series=3301 passes as well. The guide-price test has the widest gap. Its answer is set for the path of find_model_by_series, whatever id the request carries, so a page that asks for the wrong series probably still receives the models of series 51 and shows the right prices.

I want one assertion that all three tests share, taking the path and the whole field. It puts an ampersand at both ends of the body and looks for the field with an ampersand on each side. A body of city=11 becomes &city=11& and matches, whether the field stands alone, first, in the middle or last. A body of city=110&page=1 becomes &city=110&page=1&, which does not hold &city=11&, so the test fails as it should. This relies on the body being ordinary form encoding, which the present name=value text strongly suggests, though I should still confirm it by running the tests.

A regular expression with word boundaries would also reject 110, but it would let a hyphenated field name or a value such as 11-2 through. Splitting the body into a map would work too, but it is more machinery than one membership question needs. Because the assertion reads the body once into a local, it can also put that body in the failure message. A bare assertTrue gives no hint of which id was really sent.

In the guide-price test the new check belongs right after the page is built and before the list is awaited, the same order the searched-series test uses. If the id is wrong, the test then stops at the request instead of going on to compare prices that prove nothing about it. The ids expected today stay 11 and 3301, and the comment above the lister check has to say that the field must match whole. No production code is involved. To confirm the tests now bite, I would temporarily expect city=1 and series=330, both of which the old checks accept and the new one must refuse.

@@ -73,12 +73,23 @@
         DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "city", "南京");
     }
 
+    /**
+     * Waits for the request to the path and checks that its form body carries the field, given as
+     * name=value, as a whole: city=11 is not met by city=110, nor by a longer name that ends in
+     * city.
+     */
+    private void assertSent(String path, String field) throws Exception {
+        String body = server.request(path).getBody().readUtf8();
+        // An & at both ends lets the first and the last field match like any other.
+        assertTrue(field + " in " + path + " body: " + body, ("&" + body + "&").contains("&" + field + "&"));
+    }
+
     @Test
     public void thePageLoadsForTheLocatedCityAndAPriceOpensTheResults() throws Exception {
         LowPriceCarFragment fragment = FragmentHost.host(new LowPriceCarFragment());
-        // Waits up to the server's deadline for the first lister request and checks the id is in
-        // its body: 南京 was saved, so the body holds city=11.
-        assertTrue(server.request("home/lister_data").getBody().readUtf8().contains("city=11"));
+        // Waits up to the server's deadline for the first lister request and checks the id in its
+        // body: 南京 was saved, so one whole field of the body is city=11.
+        assertSent("home/lister_data", "city=11");
         LocalServer.settle(() -> fragment.getView().findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE && ((GridView) fragment.getView().findViewById(R.id.gv_brand)).getAdapter().getCount() > 0);   // the hot brands: the process's brand list (online_brand_list)
         View root = fragment.getView();
         assertEquals("南京", ((TextView) root.findViewById(R.id.location_city)).getText().toString());
@@ -113,7 +124,7 @@
         // Builds the models page from the started intent, so it reads series 3301 from it and asks
         // the server for that series' models.
         NewModelActivity models = Robolectric.buildActivity(NewModelActivity.class, next).setup().get();
-        assertTrue(server.request("find_model_by_series").getBody().readUtf8().contains("series=3301"));
+        assertSent("find_model_by_series", "series=3301");
         LocalServer.settle(() -> ((ListView) models.findViewById(R.id.listView)).getAdapter().getCount() > 0);
         assertTrue(ViewTexts.texts(models.getWindow().getDecorView()).contains("奥迪A4L"));
         ListView list = models.findViewById(R.id.listView);
@@ -138,6 +149,9 @@
         search.put("series_name", "速腾");
         fragment.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("CarSearchMap", search));
         NewModelActivity page = Robolectric.buildActivity(NewModelActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+        // The answer above is given for any series, so the prices alone do not show that the page
+        // asked for the searched one.
+        assertSent("find_model_by_series", "series=51");
         ListView list = page.findViewById(R.id.listView);
         LocalServer.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
